The single-photo filter strip lives outside the editor's panel handling. Once it is open, BACK reports a panel as closed but leaves the strip on screen. Tapping the bottom-bar Filter button stacks the all-images strip on top of it. Leaving the editor never disposes it. Picking a filter for one photo also moves the starting position of the all-images strip.

Both filter strips should behave as one panel: only one shows at a time, BACK and the other panels close either one, and each strip reopens on its own last choice.

The editor has two separate filter views. One belongs to the bottom-bar Filter button: showFilterPanel builds filterView2, and clearPanels disposes it and nulls it. The other belongs to the single-photo tool: toggleSinglePhotoFilter builds toolFilterView on the first call and, on the next call, removes it from subFunctionLayout and disposes it. The comment above toggleSinglePhotoFilter already admits that clearPanels does not touch this second view. That gap is the cause of the first two problems below.

The first problem is the BACK key. toggleSinglePhotoFilter sets panelOpen to true when it opens its view. onKeyDown sees panelOpen, calls clearPanels and returns true, so the press counts as consumed. But clearPanels only runs the superclass cleanup and then checks filterView2 and stickerBar2, and both are null in this case. The strip therefore stays in subFunctionLayout. The superclass probably resets panelOpen during its own clearPanels, so the next BACK falls through to onBackClicked. The leave dialog then opens while the filter strip is still showing under it.

The second problem is stacking. Suppose the user opens the single-photo strip and then taps Filter. showFilterPanel finds filterView2 null, calls clearPanels (which ignores toolFilterView), and adds a new SquareUILidowFilterView to subFunctionLayout. Two strips now sit in the same layout. One calls templateView.setFilter and the other calls templateView.setAllFilter. The user cannot tell which strip drives what. The sticker button causes the same leak: showStickerPanel calls clearPanels, which leaves the single-photo strip in place. And onDestroy never disposes toolFilterView, so a strip that is open when the activity finishes is never released.

The third problem is the index. filterIndex2 is shared by both strips on purpose, according to its comment. In practice that is misleading. Suppose the user applies filter 3 to every image through the Filter button, then picks filter 5 for one photo. Reopening the Filter panel now starts the strip on 5, which is not the filter applied to the collage. It is the filter on a single image. Each strip should reopen on the choice it made itself.

I could patch each symptom separately: add a toolFilterView block to clearPanels, a removeView for it in showFilterPanel, and a dispose in onDestroy. That would leave two fields, two listeners and two construction paths that must stay in sync by hand. The two strips are the same widget with the same listener interface. They differ in three things: which templateView call the choice goes to, which index they start on, and whether opening them clears the other panels. So I want one field, filterView2, together with a small record of what it currently targets. One opener takes the target, and one closer is called from every place that needs the strip gone. toolFilterView goes away. It is private, so nothing outside relies on it.

The target is one of three int constants: none, all images, single image. I use an int rather than an enum because the file uses plain ints everywhere, such as the filter indexes and the sticker request code. The closer removes filterView2 from subFunctionLayout, disposes it, nulls it and resets the target to none. Calling removeView on a view that the superclass may already have detached does nothing, so the closer is safe whatever the superclass does with the layout's children. It also does nothing when no strip is open. clearPanels calls it in place of its old filterView2 block, and onDestroy calls it before the superclass teardown.

The opener keeps the exact setup that showFilterPanel has today for the all-images target: clearPanels first, then adjustLayoutMargins(1), the img_selected_filter marker made visible, and the FILTER selection on templateBar. The single-photo toggle never did any of that, and I am not changing it. The single-photo tool is probably started from a per-image tool bar. Running the full clearPanels from there could close the very bar the user is working in. So for the single target the opener closes only an existing filter strip and leaves the other panels alone. Both targets set panelOpen, as both set it today. The listener branches on the captured target. A single-image choice updates singleFilterIndex and calls templateView.setFilter. An all-images choice updates currentFilter and filterIndex2 and calls templateView.setAllFilter, as it does now.

showFilterPanel keeps its toggle behaviour, but it now reads the target instead of the field. A tap while the all-images strip is open still calls clearPanels and returns. A tap while the single-photo strip is open now replaces that strip with the all-images one instead of closing it. That is what the user asked for by pressing a different button. toggleSinglePhotoFilter likewise closes only when the single-photo strip is what is showing. If the all-images strip is open, it swaps over to the single target. Today it would stack a second strip instead.

currentFilter keeps its meaning. It is set only from the all-images strip, and exportCollage still logs its name under filterid only when it is non-null. The single-photo strip never touched it and still does not. Its doc comment therefore stays true, as do the comments in exportCollage and showStickerPanel. The comment in clearPanels and the one in onKeyDown about panelOpen do change: both now speak of either filter view, and the onKeyDown comment notes that clearPanels closes the single-photo strip too.

Here is the BACK example under the new lines. The user opens the single-photo strip, so filterTarget is single and panelOpen is true. The first BACK calls clearPanels, which calls the closer. The strip is removed and disposed, and onKeyDown returns true as before. The second BACK reaches onBackClicked with nothing left on screen. Under the present lines the first BACK would also have returned true, but with the strip still visible.

Here is the index example. The user applies filter 3 through the Filter button, so filterIndex2 is 3. Then the user opens the single-photo strip, which starts on singleFilterIndex 0, and picks 5, so singleFilterIndex is 5. The user closes it and taps Filter. Today the strip would open on 5. With the separate indexes it opens on 3, and the single-photo strip reopens on 5.

Some edge cases remain. The sticker panel, and any superclass panel that goes through clearPanels, now also closes the single-photo strip. That is the intended "one panel at a time" rule. Closing the single-photo strip by a second toggle does not reset panelOpen, which is also true of today's toggle. A later BACK then calls clearPanels and is consumed, the same as now. onDestroy runs the closer before super.onDestroy, so subFunctionLayout is still intact when the view is removed. The closer touches subFunctionLayout only when filterView2 is non-null, and filterView2 is non-null only after being added to that layout.

For tests, the existing BACK case, where an open panel makes onKeyDown return true, should keep passing, because that path still depends on panelOpen alone. New cases should open the single-photo strip and check three things: one BACK leaves subFunctionLayout without any SquareUILidowFilterView, the Filter button after the single-photo strip leaves exactly one such child, and toggling twice leaves none. A case that picks different indexes in the two strips should check that each strip reopens on its own index.

@@ -66,17 +66,27 @@
 
     @Override
     public void clearPanels() {
-        // The superclass clears its own panels first; nulling the two views created here is what
-        // lets showFilterPanel treat the filter panel as closed on the next tap.
+        // The superclass clears its own panels first; closing the filter view created here is what
+        // lets both filter buttons treat it as closed on the next tap, whichever image it targets.
         super.clearPanels();
-        if (filterView2 != null) {
-            filterView2.dispose();
-            filterView2 = null;
-        }
+        closeFilterView();
         if (stickerBar2 != null) {
             stickerBar2.dispose();
             stickerBar2 = null;
         }
+    }
+
+    /**
+     * Takes the filter view off the screen and disposes it, whether it filtered every image or
+     * only the selected one. Does nothing to the view when none is open.
+     */
+    private void closeFilterView() {
+        if (filterView2 != null) {
+            subFunctionLayout.removeView(filterView2);
+            filterView2.dispose();
+            filterView2 = null;
+        }
+        filterTarget = FILTER_TARGET_NONE;
     }
 
     @Override
@@ -139,41 +149,38 @@
         super.addText();
     }
 
-    private SquareUILidowFilterView toolFilterView;
-    /**
-     * Index of the last chosen filter, shared by both filter views so that a reopened view starts
-     * on it.
+    private static final int FILTER_TARGET_NONE = 0;
+    private static final int FILTER_TARGET_ALL = 1;
+    private static final int FILTER_TARGET_SINGLE = 2;
+
+    /**
+     * The one filter view on screen, whether it filters every image or only the selected one;
+     * filterTarget says which. The two never show together.
+     */
+    private SquareUILidowFilterView filterView2;
+    private int filterTarget = FILTER_TARGET_NONE;
+    /**
+     * Index of the last filter applied to every image; the full filter panel reopens on it.
      */
     private int filterIndex2 = 0;
-
-    /**
-     * Toggles: the first call creates and adds a view, the next removes and disposes it.
-     * clearPanels does not touch this view, and a choice here goes to templateView.setFilter, not
-     * setAllFilter.
+    /**
+     * Index of the last filter applied to the selected image; the single-photo view reopens on it.
+     */
+    private int singleFilterIndex = 0;
+
+    /**
+     * Toggles: the first call opens the single-photo view, the next closes it. If the full filter
+     * panel is open it is replaced. A choice here goes to templateView.setFilter, not setAllFilter.
      */
     @Override
     public void toggleSinglePhotoFilter() {
-        if (toolFilterView != null) {
-            subFunctionLayout.removeView(toolFilterView);
-            toolFilterView.dispose();
-            toolFilterView = null;
+        if (filterTarget == FILTER_TARGET_SINGLE) {
+            closeFilterView();
         } else {
-            panelOpen = true;
-            toolFilterView = new SquareUILidowFilterView(this, filterIndex2);
-
-            toolFilterView.setOnSquareUiFilterToolBarViewListener(new SquareUILidowFilterView.OnSquareUiFilterToolBarViewListener() {
-                @Override
-                public void onFilterSelected(FilterRes filter, int index) {
-                    filterIndex2 = index;
-                    templateView.setFilter(filter);
-                }
-            });
-
-            subFunctionLayout.addView(toolFilterView);
-        }
-    }
-
-    private SquareUILidowFilterView filterView2;
+            openFilterView(FILTER_TARGET_SINGLE);
+        }
+    }
+
     /**
      * Set only from the full filter panel and read by exportCollage to report the filter name; it
      * stays null until a filter is picked there.
@@ -184,28 +191,48 @@
     public void showFilterPanel() {
         logBottomClick("Filter");
 
-        // A tap while the panel exists acts as a close: clearPanels disposes filterView2 and sets
-        // it back to null.
-        if (filterView2 != null) {
+        // A tap while the full panel is open acts as a close: clearPanels disposes filterView2 and
+        // sets it back to null. An open single-photo view is replaced instead.
+        if (filterTarget == FILTER_TARGET_ALL) {
             clearPanels();
             return;
         }
-        // Clears any other panel first so that only the filter panel shows.
-        clearPanels();
-        adjustLayoutMargins(1);
-        findViewById(R.id.img_selected_filter).setVisibility(View.VISIBLE);
-        if (templateBar != null) {
-            templateBar.setImageSelected(TemplateBar.SELECTED_TYPE.FILTER);
+        openFilterView(FILTER_TARGET_ALL);
+    }
+
+    /**
+     * Opens the filter view for one target. The full panel clears every other panel first; the
+     * single-photo view leaves the other panels in place and only replaces an open filter view.
+     */
+    private void openFilterView(final int target) {
+        if (target == FILTER_TARGET_ALL) {
+            // Clears any other panel first so that only the filter panel shows.
+            clearPanels();
+            adjustLayoutMargins(1);
+            findViewById(R.id.img_selected_filter).setVisibility(View.VISIBLE);
+            if (templateBar != null) {
+                templateBar.setImageSelected(TemplateBar.SELECTED_TYPE.FILTER);
+            }
+        } else {
+            closeFilterView();
         }
         panelOpen = true;
-        filterView2 = new SquareUILidowFilterView(this, filterIndex2);
+        filterTarget = target;
+        int startIndex = (target == FILTER_TARGET_SINGLE) ? singleFilterIndex : filterIndex2;
+        filterView2 = new SquareUILidowFilterView(this, startIndex);
         filterView2.setOnSquareUiFilterToolBarViewListener(new SquareUILidowFilterView.OnSquareUiFilterToolBarViewListener() {
             @Override
             public void onFilterSelected(FilterRes filter, int index) {
-                currentFilter = filter;
-                filterIndex2 = index;
-                // Applies the chosen filter to every image in the template.
-                templateView.setAllFilter(filter);
+                if (target == FILTER_TARGET_SINGLE) {
+                    singleFilterIndex = index;
+                    // Applies the chosen filter to the selected image only.
+                    templateView.setFilter(filter);
+                } else {
+                    currentFilter = filter;
+                    filterIndex2 = index;
+                    // Applies the chosen filter to every image in the template.
+                    templateView.setAllFilter(filter);
+                }
             }
         });
         subFunctionLayout.addView(filterView2);
@@ -346,6 +373,9 @@
 
     @Override
     protected void onDestroy() {
+        // Disposes a filter view that is still open, since nothing else closes it when the
+        // activity goes away.
+        closeFilterView();
         super.onDestroy();
 
         try
@@ -373,8 +403,8 @@
             if ((keyHandler != null) && (keyHandler.onKeyDown(keyCode, event))) {
                 return false;
             }
-            // panelOpen is set when a filter view opens, so BACK first closes that panel and is
-            // consumed.
+            // panelOpen is set when either filter view opens, so BACK first closes that panel and
+            // is consumed; clearPanels closes the single-photo view as well.
             if ((panelOpen)) {
                 clearPanels();
                 return true;
